When a preference resource contains a nested PreferenceScreen, a tap on it does nothing in this activity unless the subclass handles navigation itself. The preferences inside are defined but unreachable.

Subclasses should be able to opt in through setNestedScreensEnabled, callable at any time. A tap should then open the nested screen in the same list, and back should return to the enclosing screen before it leaves the activity. The subclass should learn which screen is now on display, for its title, and findPreference should keep finding preferences from every screen. Without opting in, nothing should change.

The activity hosts a single InnerPreferenceFragment and fills it from one XML resource. In that resource a PreferenceScreen may sit inside another, and the preference library draws it as a row. On a tap, PreferenceFragmentCompat receives onNavigateToScreen, and its default implementation only looks for a host that implements OnPreferenceStartScreenCallback. Neither InnerPreferenceFragment nor NearBasePreferenceActivity does anything about this, so the tap has no effect unless a subclass implements the callback.

A subclass can implement that callback today, but it is awkward. The fragment is held in the private mBaseFragment, and the public functions offer getPreferenceScreen but no way to set a screen. A subclass would have to find the fragment through the fragment manager, swap the screen, remember where it came from and intercept back. All of that concerns the hosted list, so it belongs in the class that owns the list.

I swap the screen inside the existing fragment instead of replacing the fragment with a second one. A second fragment would need the divider settings applied again, mBaseFragment would have to follow the fragment manager's back stack, and creating it would call onPreferenceFragmentCreated once more. With a swap, the same RecyclerView and divider stay in use, and the only extra state is the list of enclosing screens. The library already supports this, because setting preferenceScreen rebinds the list.

The behaviour has to be opt-in. Some subclasses probably implement OnPreferenceStartScreenCallback already, and taking over the tap would silently bypass them. While the flag is false, onNavigateToScreen therefore goes straight to super, which keeps the library's lookup. Once a subclass turns the flag on, the in-place behaviour takes precedence over such a callback. I keep the flag in the activity and not in the fragment, so it can be set before initPreferenceFragment and still applies if that function runs again and creates a new fragment.

Take a resource whose outermost screen holds a switch with the key "wifi" and a nested screen with the key "advanced", which contains "proxy". Today a tap on "advanced" leaves the outermost screen in place, and back goes to the normal activity handling. With the option on, the tap stores the outermost screen in enclosingScreens and shows "advanced". The first back press removes that entry and shows the outermost screen again. The second finds enclosingScreens empty, so closeNestedScreen returns false and super.onBackPressed runs.

Lookup needs attention, because the fragment's findPreference searches from the screen on display. If I left it alone, findPreference("wifi") would return null while "advanced" is open, although it returns the switch before the tap. A subclass that updates a summary from a background result would then fail depending on where the user happens to be. So when there are enclosing screens, I search from the first one, which is the outermost and contains all the others. Both "wifi" and "proxy" are then found at either level. When nothing is nested, the call remains the present one on mBaseFragment.

getPreferenceScreen raises a similar question, and here I choose the screen on display. That is what the fragment reports, and a caller that adds or removes rows most likely means the visible list. It does mean that the result can change once a subclass opts in, so the function gets a comment that says so.

A toolbar title would otherwise keep describing the outermost screen after a nested one opens. The base class does not know how a subclass draws its title, and setting it here would impose a choice on everyone. An open function with an empty body, called with the new screen in both directions, leaves that to the subclass. It is not called for the first screen, which onPreferenceFragmentCreated already covers. The library binds the rows a moment after preferenceScreen is set, so the function should use the screen it receives and not read rows from the RecyclerView.

onBackPressed can arrive in a subclass that never called initPreferenceFragment. Reading mBaseFragment there would throw UninitializedPropertyAccessException, where back works today, so I check isInitialized first. A subclass that overrides onBackPressed without calling super keeps its own behaviour, but it does not get the return to the enclosing screen. If the option is turned off while a nested screen is open, back still closes that screen, because closeNestedScreen looks only at enclosingScreens and never at the flag.

Two limits remain, and I state both in the comment on setNestedScreensEnabled. The path of open screens is not saved, so a recreated activity that calls initPreferenceFragment starts again at the outermost screen. The library also resolves a preference's dependency within the screen on display, so a nested preference that depends on a key outside its own screen makes it throw when the nested screen opens. Resources with such dependencies should not be used with this option, and being off by default protects subclasses that have them.

Tests should pin down the default first: with the option off, a tap on "advanced" leaves getPreferenceScreen unchanged and still reaches an OnPreferenceStartScreenCallback implemented by the activity. With it on, they should open two levels and check that each back press goes up exactly one level, that the open function receives the matching screen each time, and that a third back press finishes the activity. They should also look up an outer key and a nested key at every level, and press back in an activity that never initialised its fragment.

@@ -4,7 +4,8 @@
  * resource and a container id. The fragment is attached at once and then filled from that
  * resource. When the fragment sees its activity created, it calls back the subclass's
  * onPreferenceFragmentCreated. All the accessors use mBaseFragment, so they must come after
- * initPreferenceFragment.
+ * initPreferenceFragment. Only setNestedScreensEnabled may be called at any time. It lets the
+ * fragment open nested preference screens in place, with back returning to the enclosing one.
  */
 package com.heytap.nearx.uikit.nearactivity
 
@@ -30,10 +31,15 @@
 abstract class NearBasePreferenceActivity : AppCompatActivity() {
 
     /**
-     * Because this is lateinit, any accessor called before initPreferenceFragment throws
+     * Because this is lateinit, any accessor that uses it before initPreferenceFragment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBaseFragment: InnerPreferenceFragment
+
+    /**
+     * Kept here and not in the fragment, so that it outlives a repeated initPreferenceFragment.
+     */
+    private var mNestedScreensEnabled = false
 
     fun setDivider(divider: Drawable?) {
         mBaseFragment.setDivider(divider)
@@ -41,6 +47,18 @@
 
     fun setDividerHeight(height: Int) {
         mBaseFragment.setDividerHeight(height)
+    }
+
+    /**
+     * When enabled, a tap on a nested PreferenceScreen opens it in the same list, and back returns
+     * to the enclosing screen. This takes precedence over an OnPreferenceStartScreenCallback. It is
+     * off by default.
+     *
+     * The open screen is not saved when the activity is recreated. A preference inside a nested
+     * screen must not depend on a key outside that screen, because the library cannot resolve it.
+     */
+    fun setNestedScreensEnabled(enabled: Boolean) {
+        mNestedScreensEnabled = enabled
     }
 
     fun initPreferenceFragment(@XmlRes resId: Int, @IdRes rootLayout: Int) {
@@ -53,20 +71,73 @@
     }
 
     fun findPreference(key: String): Preference? {
-        return mBaseFragment.findPreference(key)
+        // The fragment searches only the screen on display, so with a nested screen open the
+        // search has to start from the outermost one.
+        val outermost = mBaseFragment.enclosingScreens.firstOrNull()
+            ?: return mBaseFragment.findPreference(key)
+        return outermost.findPreference(key)
     }
 
     fun getListView(): RecyclerView {
         return mBaseFragment.listView
     }
 
+    /**
+     * Returns the screen on display, which is the nested one while a nested screen is open.
+     */
     fun getPreferenceScreen(): PreferenceScreen? {
         return mBaseFragment.preferenceScreen
     }
 
     abstract fun onPreferenceFragmentCreated()
 
+    /**
+     * Called after a nested screen is opened or closed, with the screen that is now on display.
+     * It is not called for the first screen.
+     */
+    open fun onPreferenceScreenChanged(screen: PreferenceScreen) {
+    }
+
+    override fun onBackPressed() {
+        if (::mBaseFragment.isInitialized && mBaseFragment.closeNestedScreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     class InnerPreferenceFragment : PreferenceFragmentCompat() {
+
+        /**
+         * The screens that enclose the one on display, outermost first.
+         */
+        internal val enclosingScreens = ArrayList<PreferenceScreen>()
+
+        override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
+            val host = activity as? NearBasePreferenceActivity
+            val current = this.preferenceScreen
+            if (host == null || !host.mNestedScreensEnabled || current == null) {
+                super.onNavigateToScreen(preferenceScreen)
+                return
+            }
+            enclosingScreens.add(current)
+            showScreen(preferenceScreen)
+        }
+
+        /**
+         * Returns to the enclosing screen, or returns false if no nested screen is open.
+         */
+        internal fun closeNestedScreen(): Boolean {
+            if (enclosingScreens.isEmpty()) {
+                return false
+            }
+            showScreen(enclosingScreens.removeAt(enclosingScreens.size - 1))
+            return true
+        }
+
+        private fun showScreen(screen: PreferenceScreen) {
+            preferenceScreen = screen
+            (activity as? NearBasePreferenceActivity)?.onPreferenceScreenChanged(screen)
+        }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
